The document width constants are only bare numbers, so any code that needs the right one for an image must write its own comparisons. Offer one shared way to get the largest document width that an image can fill, falling back to the lower value for narrower images, so that choices stay consistent.

The class publishes document widths as separate integers, with DOC_WIDTH_HIGH_VAL at 1440 as the top one. Nothing ties them together: the comment on that constant says only that it is the higher value, not when it applies. Anyone holding an image width has to write the comparisons again, and two copies can easily disagree at the boundary, one using a strict comparison and the other not.

I want the rule to sit next to the numbers it depends on. A private array lists the widths from largest to smallest, and a public static method, docWidthFor, returns the first one that does not exceed the image width. A chain of if statements would also work, but the ordered list keeps the choice of widths apart from the rule. The array stays private because its elements could be overwritten if it were public. It has to be declared after the three constants, since a static initializer cannot refer by simple name to a field declared further down.

At present a width of 1440 or 2000 gives a caller nothing but constants to compare against. With the method, both give 1440, because the comparison is inclusive. A width of 1439 misses the top entry and gives DOC_WIDTH_MID_VAL. A width of 0, or a negative one, matches no entry and gives DOC_WIDTH_LOWER_VAL. That last case means the result can be larger than the image, so the method comment states the fallback. I prefer this to an exception because a caller always gets one of the known document widths.

The existing constants keep their names and values, so this is purely an addition. Code that already picks a width is probably elsewhere and can move over separately, once its boundary handling is checked. A test should pin each width exactly, one pixel below each, and a value well under the lowest, since an off-by-one in the comparison or a misordered list would show up there.

@@ -153,6 +153,11 @@
      * Document width higher value.
      */
     public static final int DOC_WIDTH_HIGH_VAL = 1440;
+    /**
+     * Document widths from largest to smallest.
+     */
+    private static final int[] DOC_WIDTHS_DESCENDING =
+            {DOC_WIDTH_HIGH_VAL, DOC_WIDTH_MID_VAL, DOC_WIDTH_LOWER_VAL};
 
     public static final int SCALE_TWO_TIMES = 2;
 
@@ -191,6 +196,22 @@
      */
     public static final String OCR_READER = StringDecoder.decode("", '\u0091', '\u00fa', '\u0003');
 
+    /**
+     * Picks the document width to use for an image.
+     *
+     * @param imageWidth the width of the image in pixels
+     * @return the largest document width not above imageWidth, or
+     * DOC_WIDTH_LOWER_VAL if the image is narrower than all of them
+     */
+    public static int docWidthFor(int imageWidth) {
+        for (int docWidth : DOC_WIDTHS_DESCENDING) {
+            if (docWidth <= imageWidth) {
+                return docWidth;
+            }
+        }
+        return DOC_WIDTH_LOWER_VAL;
+    }
+
     public static int eightyValue() {
         return 80;
     }
